The common-code and backup-policy tests check only the message or code that a refusal answers with, never what the refusal left behind. A refused duplicate, an update to a system code, a mixed delete or an invalid backup interval could still write to the database, and the tests would pass. Update also has a duplicate-code check, but only the case that must pass is tested, never the case that must be refused. Each refusal should be followed by a check that the codes or policy row 1 are exactly as before. Refusing an update that reuses another code's code should be covered too.

In c2Codes every refusal goes through refused, which asserts HTTP 500 and returns the message. That proves the service objected. It does not prove the service objected before writing anything. The missing-flag POST, the two duplicate POSTs under p, the update of the flag-1 code s and the combined delete of b and s are all checked only by their message text. The backup policy loop in c4Backups works the same way: for "0", "03", "-1" and "" it asserts code 500 in the body and nothing more. A service that saved the row and then threw would pass all of these checks.

The gap matters more because the test already depends on state that a stray write would disturb. The /page call under p reads the children by index. It asserts the second one carries sort 2 but never how many children there are. If the first refused duplicate (name "a" plus the suffix, code "z" plus the suffix) slipped in as a third child, index 0 and index 1 could still be a and b, and nothing would fail.

There is also a missing case. The comment "Renaming a while keeping its own code does not trip the duplicate-code check" tells me update runs the same duplicate-code check as creation. The test only covers the allowed case, where a keeps its own code. It never tries the case that must be refused, where a takes a code another row already holds. Creation has both halves tested, update has one.

I want every refusal to be followed by a look at the state it should have left alone. For the codes I already have two read endpoints. /getByObj answers records at the top level and accepts cname and pcid filters. The single-code GET under B answers the row under result. I add two small helpers on top of those. cname(id) returns the name of one code. found(param, value) returns how many records /getByObj answers for one filter. The call used to read a's name, call(get(B + "/" + a)).getJSONObject("result").getString("cname"), appears twice already. With a third and fourth use coming, a helper is simpler than repeating the chain, so the two existing reads switch to it. The values they assert stay the same.

With the helpers in place, the missing-flag refusal is followed by found("cname", "x" + u) equal to 0. The two duplicate refusals are checked where the children are listed. kids.size() must be 2, so neither refused request added a child to p. found("cname", "z" + u) must be 0, so the name used in the second refusal exists nowhere. The suffix is eight random characters behind a one-letter prefix, so no other row matches. That holds even if /getByObj matches names by substring.

Take the first duplicate as an example. Today, if the service wrongly saved it, /page under p would return three children. The existing assertion on index 1 would probably still see b with sort 2 and pass. With the new check, kids.size() is 3 against the expected 2, and the test fails at the right place.

For the system code, the refused update tried to rename s to "t" plus the suffix. Afterwards cname(s) must still be "s" plus the suffix. Next comes the new update case: a put with a's id under p, name "c" plus the suffix, and ccode "b" plus the suffix, which b already holds. It must be refused with "编码重复", the same text creation uses. I then assert cname(a) is still "a" plus the suffix, because the rename carried by the refused request must not have landed. After that the existing allowed rename runs unchanged and turns a into "c" plus the suffix. I put the new case before the allowed rename so a's expected name is simple to state.

The combined delete of b and s is refused because s is a system code. The comment says a single system code refuses the whole request. So after the refusal, s must still carry its name, and found("pcid", p) must still be 2, because b is still under p next to a. The grandchild g hangs under a, not p, so it does not count. Without this check, the later call(delete(B + "/" + b)) and the final "only a is left" assertion would also pass if the refused request had already removed b. A delete of a missing id probably still answers 200.

For the backup policy I read policy row 1 directly. The finally block already writes INTERVAL_DAYS and CRON_VAL of TF_SMPN_DATABACKPOLICY_X by name, so a policy() helper selects those two columns with queryForMap. That is a plain JdbcTemplate call next to the queryForList and queryForObject the file already uses. Before the loop I take a snapshot. After each refused interval I assert that policy() still equals it. I compare against a snapshot instead of fixed values because the row's starting state depends on what ran before. A prior run's finally leaves interval '1' and cron '0 0 0 * * ?', but I don't want to depend on that.

After the valid "3" I assert INTERVAL_DAYS is "3". The test so far only checks the cron, and the cron is midnight daily for any interval, so the interval itself was never confirmed as stored. The finally block writes it as the quoted string '1', so the column is probably a character type and comparing with the String "3" is right.

Take "03" as an example. Today the only check is code 500 in the body. If the service wrote 3 before rejecting the leading zero, the loop would pass. The valid "3" that follows would then hide the stray write. With the snapshot, policy() after "03" must still return the same INTERVAL_DAYS and CRON_VAL it had before the loop, for instance '1' and '0 0 0 * * ?' after a clean earlier run. A written 3 fails right there, with the offending value known from the loop variable.

I considered adding a separate test method for the refusals, but that would rebuild the p, a, b and s setup that c2Codes already creates. The assertions belong right after the refusals they guard. I also left alone refusals whose behaviour the present code does not suggest, such as duplicate names on update or non-numeric intervals. Nothing shows what the service does there, so asserting it would be guessing.

The header comment describes how refusals are read. I extend it to say each refusal is followed by a check that the codes or the backup policy were left as they were. The comment above the policy loop gains the same remark for the interval and cron. No existing assertion is loosened, and the order of the requests that were already there stays the same.

@@ -3,7 +3,8 @@
  * administrator, checking the JSON answers and also rows read straight from the database with
  * JdbcTemplate. Names carry a random suffix, so the tests can run against a database that keeps
  * rows from earlier runs. Refusals are read through raw, which skips the HTTP 200 check that call
- * makes. The backup test polls the backup table for rows whose result has left '0'. It also
+ * makes, and each refusal is followed by a check that it left the codes or the backup policy as
+ * they were. The backup test polls the backup table for rows whose result has left '0'. It also
  * rewrites policy row 1 and resets that row to fixed values in a finally block.
  */
 package com.pelvaren.base;
@@ -76,6 +77,19 @@
 
     private static JSONArray records(JSONObject page) {
         return page.getJSONObject("result").getJSONArray("records");
+    }
+
+    /** The name of the common code with the given id, read through the single-code endpoint. */
+    private String cname(long id) throws Exception {
+        return call(get(B + "/" + id)).getJSONObject("result").getString("cname");
+    }
+
+    /**
+     * How many common codes /getByObj answers for one filter, such as a name or a parent id; used
+     * to show that a refused request left no row behind and removed none.
+     */
+    private int found(String param, Object value) throws Exception {
+        return call(get(B + "/getByObj").param(param, "" + value)).getJSONArray("records").size();
     }
 
     @Test
@@ -87,6 +101,8 @@
         call(json(post(B), code(null, null, "s" + u, "s" + u, "1")));
         // A code with no flag is refused.
         assertEquals("请输入编码标识", refused(json(post(B), code(null, null, "x" + u, "x" + u, null))));
+        // The refused code leaves no row behind.
+        assertEquals(0, found("cname", "x" + u));
         // /fj nests its page under result, while /getByObj answers records at the top level, as
         // the next line reads it.
         long p = records(call(get(B + "/fj").param("cname", "p" + u))).getJSONObject(0).getLongValue("id");
@@ -98,6 +114,10 @@
         assertEquals("存在相同名字，请勿重复添加", refused(json(post(B), code(null, p, "a" + u, "z" + u, "0"))));
         assertEquals("编码重复", refused(json(post(B), code(null, p, "z" + u, "a" + u, "0"))));
         JSONArray kids = records(call(get(B + "/page").param("pcid", "" + p)));
+        // Neither refused duplicate left a row: p still has exactly a and b, and the name of the
+        // second refusal is nowhere.
+        assertEquals(2, kids.size());
+        assertEquals(0, found("cname", "z" + u));
         // The test relies on the children coming back in creation order, so index 0 is a and index
         // 1 is b, the second carrying sort 2.
         assertEquals(2L, kids.getJSONObject(1).getLongValue("sort"));
@@ -123,14 +143,24 @@
 
         // The flag-1 code cannot be updated.
         assertEquals("该编码是系统编码，无法修改", refused(json(put(B), code(s, null, "t" + u, "s" + u, "1"))));
+        // The refused update leaves the system code under its old name.
+        assertEquals("s" + u, cname(s));
+        // Taking over the code of b is refused on update as it is on creation, and the new name
+        // carried by the refused request does not reach a.
+        assertEquals("编码重复", refused(json(put(B), code(a, p, "c" + u, "b" + u, "0"))));
+        assertEquals("a" + u, cname(a));
         // Renaming a while keeping its own code does not trip the duplicate-code check.
         call(json(put(B), code(a, p, "c" + u, "a" + u, "0")));
-        assertEquals("c" + u, call(get(B + "/" + a)).getJSONObject("result").getString("cname"));
+        assertEquals("c" + u, cname(a));
         call(json(put(B + "/updateNameById"), code(a, null, "n" + u, null, null)));
-        assertEquals("n" + u, call(get(B + "/" + a)).getJSONObject("result").getString("cname"));
+        assertEquals("n" + u, cname(a));
 
         // The path takes comma-separated ids; a single system code among them refuses the request.
         assertEquals("存在系统编码，无法删除", refused(delete(B + "/" + b + "," + s)));
+        // The refusal removes neither code, not even b, which is no system code: s keeps its name
+        // and p still has a and b.
+        assertEquals("s" + u, cname(s));
+        assertEquals(2, found("pcid", p));
         call(delete(B + "/" + b));
         // Only a is left under p.
         assertEquals(1, call(get(B + "/getByObj").param("pcid", "" + p)).getJSONArray("records").size());
@@ -190,6 +220,11 @@
     private long lastBackup() {
         // IFNULL turns an empty table into 0, so every real backup id is greater than the mark.
         return jdbc.queryForObject("SELECT IFNULL(MAX(ID), 0) FROM TF_SMPN_DATABACK_X", Long.class);
+    }
+
+    /** Interval and cron of policy row 1, read straight from the table. */
+    private Map<String, Object> policy() {
+        return jdbc.queryForMap("SELECT INTERVAL_DAYS, CRON_VAL FROM TF_SMPN_DATABACKPOLICY_X WHERE ID = 1");
     }
 
     @Test
@@ -207,11 +242,16 @@
         assertEquals("0", row.getString("backType"));
 
         // Each of "0", "03", "-1" and "" is refused with code 500 in the body, while the HTTP
-        // status stays 200, because call asserts it.
+        // status stays 200, because call asserts it. None of them touches the stored interval or
+        // cron, which are compared with a snapshot taken before the first one.
+        Map<String, Object> before = policy();
         for (String d : new String[]{"0", "03", "-1", ""}) {
             assertEquals(500, call(json(put("/dataBack/backPolicy"), new JSONObject().fluentPut("id", 1).fluentPut("intervalDays", d))).getIntValue("code"));
+            assertEquals(before, policy());
         }
         call(json(put("/dataBack/backPolicy"), new JSONObject().fluentPut("id", 1).fluentPut("intervalDays", "3")));
+        // The valid interval is stored as given.
+        assertEquals("3", policy().get("INTERVAL_DAYS"));
         // A valid interval of 3 stores a cron of midnight every day.
         assertEquals("0 0 0 * * ?", call(get("/dataBack/getBackPolicy")).getJSONObject("result").getString("cronVal"));
 
